Tapping a tab in BottomNavigationView always moves the highlight, and the host hears about it only afterwards. A screen that must keep the user where they are, for instance until they sign in or save a form, has to remember the old tab and put it back itself. Let the host optionally refuse a move to another tab before anything changes, and let it finish that move later from code with the same highlight and callback as a tap. Tapping the current tab, the centre button and hosts that do not opt in must behave as today.

Each of the four tab listeners does the same three things today: it stores its index through assignDefaultSelectPosition, redraws through updateSelectPosition, and then calls bottomNavigationClick if a listener is set. By the time the host learns of the tap, the selection has already moved. Nothing in that sequence asks the host anything, so there is no point at which it can say no.

The missing piece matters because the previous index is overwritten by the first statement. A host that wants to refuse the move has to keep its own copy of the last accepted position and write it back from inside the callback. That duplicates state the view already holds, and the two copies can drift apart. The view is the natural place to ask the question, since it knows both the current position and the one being requested.

The most obvious alternative is to let the existing callback return a boolean. I reject that because BottomNavigationOnClick is an established interface, and TheirActivity passes a lambda to setBottomNavigationOnClick. Changing the return type, or adding a second abstract method, breaks that lambda. It would also mix two jobs: the callback reports something that has happened, while a refusal has to come before it happens.

Another option is to swap the order, notifying first and redrawing afterwards. That would still give the host no way to answer, and it would quietly change what existing listeners observe, because the comment on initEvent promises that the new tab is already highlighted when the callback runs. I keep that order and put the question in front of it.

So I add a separate, optional interceptor, OnTabSelectInterceptor, nested in the view because it belongs to this widget alone. Its method receives the current and the target position, and returns true to hold the move back. I choose that sense of the boolean because it matches onInterceptTouchEvent on the platform, where true also means that the event is taken over. The field starts as null, and null means that every tap goes through.

With a question to ask, four copies of the store, redraw and notify sequence become a liability, since a check forgotten in one of them would leave one tab that cannot be refused. I route all four listeners to a single handleTabClick, each passing its own fixed index. That method decides whether the interceptor is consulted, and on approval it hands over to selectTab, which carries out the old sequence in the old order.

Take a concrete tap: the selection is 0 and the user touches the fourth slot, whose index is 3. Under the present lines the position becomes 3, the highlight is redrawn, and a registered listener receives 3, whatever the host would have preferred. With an interceptor that returns true, handleTabClick asks it with 0 and 3 and then returns. The position stays 0, nothing is redrawn, and the listener hears nothing. With no interceptor, or one that returns false, the outcome is the same as now: position 3, a redraw, then the callback with 3.

Refusing is only half of the need. Once the user has signed in, the host usually wants to carry on to the tab that was asked for. I therefore make selectTab public: it moves the selection, redraws and notifies, without consulting the interceptor. In the example above, a later selectTab(3) sets the position to 3 and delivers 3 to the listener, so the host's normal content switching runs unchanged. Skipping the interceptor there is deliberate, because the call is the host's own decision and asking it again would be redundant.

setDefaultSelectPosition already lets code move the highlight, and TheirActivity calls it with 0. I do not make it notify, because a caller that uses it for setup would then receive a callback it does not get today. I leave it as it is and spell out the difference in the comment on selectTab, so that someone choosing between the two sees that one only moves the highlight and the other acts like an accepted tap.

Tapping the tab that is already selected deserves care. Today that tap still redraws and still reaches the listener, and a host may well use it to scroll to the top or refresh. No move is being requested, so there is nothing to refuse: handleTabClick compares the two positions first and skips the interceptor when they are equal. With the selection at 1 and a tap on index 1, the listener receives 1 exactly as before, even if an interceptor that always refuses is installed.

The centre button stays outside all of this. It leaves the selection unchanged and only reports index 2, so its listener needs no alteration. For the same reason selectTab ignores 2, along with anything below 0 or above 4. Accepting 2 would clear the highlight and tell the host that the centre button was pressed, which is neither a tab switch nor something the user did. Ignoring such values suits a method whose purpose is to select a tab; clamping would pick one the caller never named.

The current position handed to the interceptor is the raw stored value, so it can be 2 or another index with no tab if the host has put the bar in that state. I document this rather than translate it, because a host that leaves every tab unselected may want to recognise that case. An interceptor may also change the selection itself before refusing; since handleTabClick simply returns, whatever it set stands. Calling selectTab from inside the interceptor and then returning true is likewise harmless, as that path never asks again.

Several comments need to follow the behaviour. The file header says that tab clicks update the selection and then notify, which is now conditional. The comment on the listener field speaks only of the clicked slot, while selectTab can now trigger it too. The one on initEvent describes steps that move into the shared methods, and the one on the static accessors says the anonymous listeners use them to change state, when that now happens in selectTab. The accessors themselves stay public with the same signatures, so any code that calls them keeps working.

A test should pin down the behaviour without an interceptor first: each tab stores its index, redraws and notifies once, in that order. Then a refusing interceptor should see the pair 0 and 3, with the position left at 0 and no callback, and an allowing one should give the plain result. Beyond that, a tap on the current tab and a tap on the centre button should never reach the interceptor, selectTab(3) should succeed while the interceptor refuses everything, and selectTab with -1, 2 or 5 should change nothing. Tests that simulate taps probably have to allow for NoDoubleClickListener dropping clicks that follow each other too quickly.

@@ -3,10 +3,11 @@
  * centre image button, all taken from an inflated layout. The constructor runs four steps in a
  * fixed order: bind views, read XML attributes, apply labels and icons, then attach click
  * listeners. Selection is held in defaultSelectPosition (0, 1, 3 or 4 for tabs) and drawn by
- * setSelectPosition, which resets every slot and then highlights one. Tab clicks update the
- * selection and then notify the registered BottomNavigationOnClick with their index; the centre
- * button only notifies, with index 2. A red badge and a 45-degree rotation of the centre button
- * are set from outside.
+ * setSelectPosition, which resets every slot and then highlights one. A click on another tab is
+ * first offered to the optional OnTabSelectInterceptor, which may hold it back. Tab clicks that go
+ * through update the selection and then notify the registered BottomNavigationOnClick with their
+ * index; selectTab does the same from code. The centre button only notifies, with index 2. A red
+ * badge and a 45-degree rotation of the centre button are set from outside.
  */
 package com.obravik.common_library.widgets;
 
@@ -78,10 +79,36 @@
     private int                     fourSelectBackground;
     private int                     fiveSelectBackground;
     /**
-     * Receives the clicked slot index; stays null until setBottomNavigationOnClick is called, and
-     * clicks then only change the selection.
+     * Receives the index of each tab selected by a click or by selectTab, and 2 for the centre
+     * button; stays null until setBottomNavigationOnClick is called, and clicks then only change
+     * the selection.
      */
     private BottomNavigationOnClick bottomNavigationOnClick;
+    /**
+     * Asked before a click moves the selection to another tab; while it is null every click goes
+     * through.
+     */
+    private OnTabSelectInterceptor  onTabSelectInterceptor;
+
+    /**
+     * Lets the owner of the bar hold back a click on another tab before the highlight moves, for
+     * example until the user has signed in. A click that was held back can be completed later with
+     * selectTab.
+     */
+    public interface OnTabSelectInterceptor {
+
+        /**
+         * Called only for clicks that would change the selected tab, never for the centre button
+         * or for the tab that is already selected.
+         *
+         * @param currentPosition the position held now; it may be 2 or another index without a
+         *                        tab if the bar was put in that state
+         * @param targetPosition  the clicked tab: 0, 1, 3 or 4
+         * @return true to hold the click back, so that the selection stays as it is and
+         * BottomNavigationOnClick is not notified; false to let it through
+         */
+        boolean onInterceptTabSelect(int currentPosition, int targetPosition);
+    }
 
     /**
      * Delegates to the attribute constructor with no attributes, so the layout is inflated and
@@ -158,31 +185,20 @@
     }
 
     /**
-     * Every tab listener follows the same steps: store the index, redraw the highlight, then
-     * notify the listener if one is set. Redrawing before the callback means the listener already
-     * sees the new tab highlighted.
+     * Every tab listener passes its index to handleTabClick, so all four tabs are checked and
+     * selected in the same way.
      */
     private void initEvent() {
         oneLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                assignDefaultSelectPosition(BottomNavigationView.this, 0);
-                updateSelectPosition(BottomNavigationView.this);
-
-                if (getBottomNavigationOnClick(BottomNavigationView.this) != null) {
-                    getBottomNavigationOnClick(BottomNavigationView.this).bottomNavigationClick(0);
-                }
+                handleTabClick(0);
             }
         });
         twoLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                assignDefaultSelectPosition(BottomNavigationView.this, 1);
-                updateSelectPosition(BottomNavigationView.this);
-
-                if (getBottomNavigationOnClick(BottomNavigationView.this) != null) {
-                    getBottomNavigationOnClick(BottomNavigationView.this).bottomNavigationClick(1);
-                }
+                handleTabClick(1);
             }
         });
         // The centre button leaves the selection unchanged and only reports index 2 to the
@@ -198,25 +214,47 @@
         fourLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                assignDefaultSelectPosition(BottomNavigationView.this, 3);
-                updateSelectPosition(BottomNavigationView.this);
-
-                if (getBottomNavigationOnClick(BottomNavigationView.this) != null) {
-                    getBottomNavigationOnClick(BottomNavigationView.this).bottomNavigationClick(3);
-                }
+                handleTabClick(3);
             }
         });
         fiveLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                assignDefaultSelectPosition(BottomNavigationView.this, 4);
-                updateSelectPosition(BottomNavigationView.this);
-
-                if (getBottomNavigationOnClick(BottomNavigationView.this) != null) {
-                    getBottomNavigationOnClick(BottomNavigationView.this).bottomNavigationClick(4);
-                }
+                handleTabClick(4);
             }
         });
+    }
+
+    /**
+     * Offers a click on another tab to the interceptor and stops there if it is held back. A click
+     * on the tab that is already selected moves nothing, so it goes straight to selectTab.
+     */
+    private void handleTabClick(int position) {
+        if (position != defaultSelectPosition && onTabSelectInterceptor != null
+                && onTabSelectInterceptor.onInterceptTabSelect(defaultSelectPosition, position)) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Selects a tab as an accepted click does: store the index, redraw the highlight, then notify
+     * the listener if one is set. Redrawing before the callback means the listener already sees
+     * the new tab highlighted. The interceptor is not asked, so a click that was held back can be
+     * completed here. setDefaultSelectPosition, by contrast, only moves the highlight.
+     *
+     * @param position 0, 1, 3 or 4; any other value has no tab and is ignored
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 4 || position == 2) {
+            return;
+        }
+        assignDefaultSelectPosition(this, position);
+        updateSelectPosition(this);
+
+        if (bottomNavigationOnClick != null) {
+            bottomNavigationOnClick.bottomNavigationClick(position);
+        }
     }
 
     /**
@@ -301,8 +339,8 @@
     }
 
     /**
-     * Static accessors take the view explicitly; the anonymous click listeners use them to read
-     * and change this instance's state.
+     * Static accessors take the view explicitly; the centre button's click listener uses them to
+     * read this instance's state, and selectTab to change it.
      */
     public static BottomNavigationOnClick getBottomNavigationOnClick(BottomNavigationView bottomNavigationView) {
         return bottomNavigationView.bottomNavigationOnClick;
@@ -318,6 +356,14 @@
 
     public void setBottomNavigationOnClick(BottomNavigationOnClick bottomNavigationOnClick) {
         this.bottomNavigationOnClick = bottomNavigationOnClick;
+    }
+
+    /**
+     * Sets the interceptor that may hold back clicks on another tab; null removes it, and every
+     * click goes through again.
+     */
+    public void setOnTabSelectInterceptor(OnTabSelectInterceptor onTabSelectInterceptor) {
+        this.onTabSelectInterceptor = onTabSelectInterceptor;
     }
 
     /**
